The category strip gives no diagnostic output. When a tap opens the wrong category, or part of the strip looks empty but still reacts to touch, nothing in the log shows which list the row received or which entry was tapped. Please make the row traceable in logcat. It should log the size of each new list it shows and the id and position of each tapped category. It should also warn about entries with blank names and about ids that occur more than once. Ordinary recompositions must not flood the log, and the row's appearance and the tap callback must stay as they are.

CategoryRow turns each category into a clickable box, and the click handler does one thing: it calls onCategoryClick with category.id and category.name. Nothing is logged, neither when a list arrives nor when a box is tapped. If a user ends up in the wrong category, I cannot tell from logcat whether the row was given bad data, whether a neighbouring box was hit, or whether the fault lies in whatever handles the callback.

Two kinds of bad data matter for this row in particular. The name is the label of the box, so a blank name leaves a box without readable text, yet the box is still clickable and still has its padding. The id is what the callback reports, so two entries with the same id look like different choices but hand the same categoryId to the caller. Both cases are accepted silently today, and both are easy to mistake for layout or navigation bugs.

I want the list check in one private function, logCategories, and the tap message in the click handler, because only the handler knows which box was hit. The check writes the list size at debug level and then up to two warnings: one naming the index and id of every blank entry, the other naming each repeated id with its count. An empty list only produces the debug line with size 0. It is probably a normal state while categories are still loading, so a warning there would be noise.

Where the check runs is the main decision. Calling it directly in the composable body would repeat it on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on categories runs once when the row enters the composition and again only when the key changes. Keys are compared with equals, so a fresh but equal list stays quiet, provided that Category compares by value. It probably does, but that is worth checking; if it does not, the cost is some repeated messages. A list mutated in place is not reported again, which I accept for a diagnostic.

Take a list with id 7 named "Rings", id 7 named "Bags" and id 9 with an empty name. Today it produces no output, and tapping the second box just calls onCategoryClick(7, "Bags"). With the new code, logcat first gets "Showing 3 categories", then a warning that ends in "index 2 (id 9)", then a warning that ends in "7 (2 times)". Tapping the second box logs "Tapped category 7 at index 1 of 3" and then makes the same call with 7 and "Bags". The index is what separates the two entries with id 7.

A healthy list, say id 1 "Rings" and id 2 "Bags", gives only "Showing 2 categories" and no warning. The tap message is written before the callback runs, so the tap is on record even if the callback throws or navigates away at once. The arguments to onCategoryClick do not change, and clickable stays ahead of fillMaxHeight and padding in the modifier chain, so the touch area is the same. LaunchedEffect emits no layout, so nothing is added to what the row draws.

I use android.util.Log directly, with one private tag for all messages, so that a single logcat filter shows the list and the taps together. Bad entries are only reported. Dropping or merging them here would hide the data fault and change what users see, which is a separate decision. The file's header comment describes the row's behaviour, so it has to mention the logging, and its remark on remembered state should speak of UI state, since the effect also keeps its key.

A test should pin down that a tap still calls onCategoryClick exactly once with the right id and name. With a log shadow, it should also check that the three-entry list yields both warnings, that an empty list yields none, and that recomposing with the same list adds no second size message.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as a horizontally scrollable strip of tappable names on a gray background. Each
  * category becomes a centered, clickable box, and a tap passes that category's id and name to
- * onCategoryClick. The scroll position is the only state the row remembers.
+ * onCategoryClick. The scroll position is the only UI state the row remembers. Each new list and each
+ * tap is logged, with warnings for blank names and repeated ids.
  */
 package jp.co.alvelor.minne.feature.shop.molecules
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,12 +29,40 @@
 import jp.co.alvelor.minne.core.ui.style.gray10
 import jp.co.alvelor.minne.core.ui.style.normal
 
+private const val TAG = "CategoryRow"
+
+// Logs the size of the list and warns about entries that make the row confusing to use: a blank name
+// leaves a tappable box without a label, and a repeated id makes different boxes report the same
+// category.
+private fun logCategories(categories: List<Category>) {
+    Log.d(TAG, "Showing ${categories.size} categories")
+
+    val blankNames = categories.withIndex().filter { (_, category) -> category.name.isBlank() }
+    if (blankNames.isNotEmpty()) {
+        val entries = blankNames.joinToString { (index, category) ->
+            "index $index (id ${category.id})"
+        }
+        Log.w(TAG, "Categories with a blank name: $entries")
+    }
+
+    val repeatedIds = categories.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        val entries = repeatedIds.entries.joinToString { (id, count) -> "$id ($count times)" }
+        Log.w(TAG, "Category ids that occur more than once: $entries")
+    }
+}
+
 @Composable
 fun CategoryRow(
     categories: List<Category>,
     onCategoryClick: (categoryId: Int, categoryName: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the list, so recomposing with an equal list does not log it again.
+    LaunchedEffect(categories) {
+        logCategories(categories)
+    }
+
     // The background follows horizontalScroll in the chain, so it is applied to the row's content
     // and scrolls with it.
     Row(
@@ -48,7 +79,13 @@
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .clickable { onCategoryClick(category.id, category.name) }
+                    .clickable {
+                        Log.d(
+                            TAG,
+                            "Tapped category ${category.id} at index $index of ${categories.size}",
+                        )
+                        onCategoryClick(category.id, category.name)
+                    }
                     .fillMaxHeight()
                     .padding(
                         start = if (index == 0) 8.dp else 4.dp,
